Every successful load of the store screen puts the user back on the first category. Someone browsing the third category loses their place whenever the categories are fetched again, and also when the fragment comes back from saved state. The screen should return to the category the user was last looking at, even if the server now lists it at a different position, with the tab highlight, tab strip and page all agreeing. If that category no longer exists, or nothing has been chosen yet, it should open on the first one as it does today.

On message 3 the handler shows the content and rebuilds the tab row and then the page list from `mShopBean`. At the end of `initFragment` the pager is sent to item 0 and `selectTab(0)` follows, with a comment saying that every load starts on the first page. That is right for the first load. It is wrong for any later one, because by then the user may have moved to another category, and the reset ignores that.

The loss is easy to reach. Any successful load ends in this same reset, and the fragment registers with EventBus in `onCreateView`, so a load is probably started by events as well as by the user. Nothing about the selection goes into saved state in `onCreateView` either: the method receives `savedInstanceState`, hands it to nobody, and simply inflates the layout and calls `initView`.

The only record of the selection today is `columnSelectIndex`, which is a position. Keeping that number across a load would be the smallest change, but a position means something only within one category list. If the server inserts, drops or reorders a category, the same number points at a different one, or past the end. What the user chose is a category, so I want to remember its id and work out the position again for each list that arrives.

So I add `mSelectedCatId`, and `selectTab` fills it each time it records the index. `selectTab` is the natural place, since it already writes `columnSelectIndex` and the class comment says both tab clicks and page swipes keep that index in step. Recording the id in the click handler and the page listener separately would give two places that could drift apart.

Where the id comes from needs some care. `mShopBean` is the obvious source, but the HTTP callback replaces it before the handler gets round to rebuilding the tabs, and a refused response could leave it without usable data. A swipe in that gap would look up an old position in a new list. The `fragments` list is refilled only when the pages are rebuilt, so it matches the tabs on screen. I therefore read the id from the page's `text` argument. That argument should hold the category id as a string, which I have to confirm against the loop that builds the pages.

On message 3 the handler now calls `findSelectedIndex` before anything is rebuilt and stores the result in `columnSelectIndex`. The method walks the new category list and returns the position whose id equals the remembered one. It returns 0 when no id is remembered or none matches. Settling it first matters because `initTabColumn` highlights the tab at `columnSelectIndex`, so the row is built with the right tab marked instead of being corrected afterwards.

Take a list with ids "11", "12", "15" and "18" and a user on "15", which is position 2. A second load returns the same list. Under the present lines the pager gets `setCurrentItem(0)` and `selectTab(0)` sets `columnSelectIndex` to 0, so the user lands on "11". With the new lines `findSelectedIndex` returns 2, the pager is sent to item 2 and `selectTab(2)` records "15" again.

Now suppose the second response is "18", "15", "11". Today the result is position 0, which is "18", a category the user never asked for. With the new lines the search finds "15" at position 1 and opens that, where a remembered position of 2 would have opened "11". If the response is only "11" and "12", the search finds nothing, returns 0, and `selectTab(0)` records "11" as the new choice. That matches what every load does now.

The order inside `initFragment` has one trap. After the first load the pager already has `pageListener` attached when `setAdapter` is called again. I do not know that `LazyViewPager` stays silent when its adapter changes; if it reports page 0, `selectTab` would run and overwrite `columnSelectIndex`. Copying the index into the local `startIndex` before `setAdapter` makes the outcome independent of that. The later call to `selectTab(startIndex)` then also puts the remembered id right.

Opening on a later tab raises a question that tab 0 never did. `selectTab` uses `getMeasuredWidth` of the chosen tab to centre the strip, and straight after a rebuild the new views have not been measured, so the width is 0. At position 0 a wrong scroll target goes unnoticed because the strip belongs at its start anyway. For a later tab it could leave the highlight partly out of view. I post a second `selectTab(columnSelectIndex)` to the scroll view, which runs once the layout pass is done, and reading the field rather than `startIndex` respects any move the user makes in between.

An empty category list has to stay harmless. `selectTab(0)` loops over the children of `tabContainer`, so with no tabs it does nothing there. Looking up `fragments.get(0)` would throw, hence the check against `fragments.size()`. A useful side effect is that the remembered id survives an empty response, so the next full list can still bring the user back. A failed load never reaches `initFragment`, which means it leaves the id alone as well.

For saved state I write the id in `onSaveInstanceState` and read it back in `onCreateView`, ahead of `initView`, which probably starts the load. I read it only when `mSelectedCatId` is still null. A fragment instance can outlive its view, and in that case the field is newer than whatever bundle arrives with the recreated view. A missing key gives null, which `findSelectedIndex` treats as no choice.

Nothing changes for callers. `HomePageActivity` creates the fragment with `new StoreFragment()`, and the no-argument constructor stays as it is. Whether the host reuses the restored instance after a recreation or builds a fresh one still has to be checked; a fresh one has no saved id and opens on the first category, which is the present behaviour. The pager may also animate from page 0 to the restored page, depending on how `LazyViewPager` treats `setCurrentItem` after a new adapter, and I accept that.

A test should pin the index lookup through a load: no remembered id gives position 0, the same list keeps the position, a reordered list follows the id, and a removed id falls back to 0. It should check after each load that `columnSelectIndex`, the selected tab and the pager's current item agree. Two more cases are worth having: an empty list followed by a full one still returns to the old category, and a save and restore carries the id across to a new instance.

@@ -6,6 +6,8 @@
  * handler shows the content and rebuilds the tab row and then the page list from mShopBean in the
  * same category order, so tab i and page i always refer to the same category. Tab clicks and page
  * swipes both keep columnSelectIndex, the highlighted tab and the pager's current page in step.
+ * The id of the chosen category is remembered across loads and in the saved instance state, so a
+ * reload reopens that category, or the first one when it is no longer in the list.
  */
 package com.callatra.fragment;
 
@@ -51,6 +53,14 @@
 public class StoreFragment extends BaseFragment {
     // 当前第几页
     private int columnSelectIndex = 0;
+    // Key of the chosen category id in the saved instance state.
+    private static final String STATE_SELECTED_CAT_ID = "selected_cat_id";
+    /**
+     * The cat_id of the category the user last looked at, or null before the first selection. An
+     * id is kept besides columnSelectIndex because a reload can return the categories in another
+     * order.
+     */
+    private String mSelectedCatId;
     // 当前的屏幕的宽度
     private int mScreenWidth = 0;
     // 一个item的宽度
@@ -82,9 +92,24 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Restored before initView, which starts the first load. An id that is already set belongs
+        // to this live instance and is newer than the bundle, so it wins.
+        if (savedInstanceState != null && mSelectedCatId == null) {
+            mSelectedCatId = savedInstanceState.getString(STATE_SELECTED_CAT_ID);
+        }
         View view = inflater.inflate(R.layout.fragment_store, container, false);
         initView(view);
         return view;
+    }
+
+    /**
+     * Saves the chosen category by id, so that a restored fragment reopens it once its first load
+     * succeeds.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CAT_ID, mSelectedCatId);
     }
 
     /**
@@ -181,8 +206,11 @@
                     if (linechild!=null){
                         linechild.setVisibility(View.VISIBLE);
                     }
-                    // Tabs are built before pages because initFragment ends with selectTab(0),
-                    // which reads the tab views just added.
+                    // The index is settled first, because initTabColumn highlights the tab at
+                    // columnSelectIndex and initFragment opens the page at the same index.
+                    columnSelectIndex = findSelectedIndex();
+                    // Tabs are built before pages because initFragment ends with selectTab, which
+                    // reads the tab views just added.
                     initTabColumn();
                     initFragment();
                     break;
@@ -333,14 +361,40 @@
         // ViewPager的适配器
         mAdapetr = new ShopFragmentPageAdapter(mShopBean.getData(), activity.getSupportFragmentManager(),
                 fragments);
+        // Copied before setAdapter, because on a reload pageListener is already attached and a page
+        // change reported by the pager would overwrite columnSelectIndex.
+        int startIndex = columnSelectIndex;
         // The adapter receives the category list and the page list, which were built in the same
         // order.
         mViewPagershop.setAdapter(mAdapetr);
         mViewPagershop.setOnPageChangeListener(pageListener);
-        // Every load starts on the first page, and selectTab(0) resets columnSelectIndex and the
+        // Every load opens the remembered category, and selectTab sets columnSelectIndex and the
         // tab highlight to match.
-        mViewPagershop.setCurrentItem(0);
-        selectTab(0);
+        mViewPagershop.setCurrentItem(startIndex);
+        selectTab(startIndex);
+        // The new tabs have no measured width yet, so the strip is centred again after layout.
+        mHorizontalScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                selectTab(columnSelectIndex);
+            }
+        });
+    }
+
+    /**
+     * Finds the remembered category in the list that was just loaded. Returns 0, the first
+     * category, when nothing is remembered yet or the category is no longer in the list.
+     */
+    private int findSelectedIndex() {
+        if (mSelectedCatId != null) {
+            int count = mShopBean.getData().size();
+            for (int i = 0; i < count; i++) {
+                if (mSelectedCatId.equals(mShopBean.getData().get(i).getCat_id())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     public LazyViewPager.OnPageChangeListener pageListener = new LazyViewPager.OnPageChangeListener() {
@@ -364,11 +418,17 @@
 
 
     /**
-     * Records the chosen index, scrolls the tab strip so the chosen tab is centred, then restyles
-     * every tab.
+     * Records the chosen index and its category id, scrolls the tab strip so the chosen tab is
+     * centred, then restyles every tab.
      */
     private void selectTab(int tab_postion) {
         columnSelectIndex = tab_postion;
+        // The id is read from the page list and not from mShopBean, because a running load can
+        // replace mShopBean while the old tabs are still on screen. With no categories there is no
+        // page, and the remembered id is kept for the next load.
+        if (tab_postion < fragments.size()) {
+            mSelectedCatId = fragments.get(tab_postion).getArguments().getString("text");
+        }
         for (int i = 0; i < tabContainer.getChildCount(); i++) {
             View checkView = tabContainer.getChildAt(tab_postion);
             int k = checkView.getMeasuredWidth();
